When someone taps an entry in the breadcrumb bar, the listener receives only the node. It cannot tell a tap on an ancestor, which means "go back up", from a tap on the last entry, which stands for the place already on screen. A screen that wants to do nothing, refresh or scroll to the top in the second case has to work out the difference from its own copy of the path. Let listeners handle a tap on the last entry separately. This must be optional: a listener that does not ask for the distinction must keep receiving every tap exactly as it does today.

Every breadcrumb row is bound with a lambda that calls `listener.onBreadcrumbItemClick(item)`, and that method, the only one in `BreadcrumbAdapterListener`, takes nothing but a `TreeNode`. For an ancestor that is enough, because the node is the destination. For the last row it loses something the adapter knows and the listener does not: the user has tapped the place they are already in. A listener that cares has to keep its own record of the path and compare against it.

The adapter is the right place to settle this, since it holds the list in display order and the question is purely about position. I want the answer to reach the listener as a separate callback, `onCurrentBreadcrumbItemClick`, whose default body forwards to `onBreadcrumbItemClick`. The cashdesk fragment implements the interface and passes itself to the constructor, so it compiles unchanged and still gets each tap through the method it has. The interface also keeps a single abstract method, so a lambda could still implement it. The file already uses lambdas, so the Java 8 language level that default methods need is probably in place for the build.

I considered a constructor flag that simply swallows taps on the last row. It is smaller for a caller that wants silence, but it decides the policy inside the adapter and is no help to a screen that wants to refresh. Adding a boolean parameter to the existing callback would break every implementer. With a second method, silence is an empty override and refresh is a one-line override, and the adapter needs no new state.

The real trap is when to decide that a row is last. `onBindViewHolder` receives a position, and comparing it there with the item count looks natural. But a breadcrumb path mostly changes at its tail: stepping one level deeper leaves the earlier rows alone, so the former last row is probably not bound again and a flag captured in its lambda would go stale. The node itself is safe to capture, because the row keeps representing it. The position is not, so I ask the holder at the moment of the tap.

Take a path of Home, Drinks, Coffee. Today a tap on Coffee calls `onBreadcrumbItemClick` with Coffee, and a tap on Drinks calls the same method with Drinks. With the new lines, Coffee sits at position 2 and the item count is 3, so 2 equals 3 - 1 and `onCurrentBreadcrumbItemClick` is called with Coffee. Drinks is at position 1, which does not match, so it takes the ordinary route. If Espresso is then appended, the count is 4 and a tap on the untouched Coffee row compares 2 with 3, which correctly makes it an ancestor again.

One edge needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is gone from the adapter, for instance while it is still fading out. If the list has just become empty, `getItemCount() - 1` is also -1, and a bare comparison would call that row the last one. `isLastEntry` therefore rules out `NO_POSITION` first, and such a tap goes to `onBreadcrumbItemClick` with its node, as it does now. A path with a single entry counts as last, which is right: the root is then the current place.

This changes only where a tap is delivered. The last row looks the same, is still clickable and still gives whatever touch feedback the layout defines. Styling it differently would need the item layout and a way to refresh the former last row, which is a separate matter. The class comment says that a clicked entry passes its node to the listener; that remains true, but it should mention the separate route for the last entry.

A test should pin four things: a listener implementing only `onBreadcrumbItemClick` receives the last node through it; an overriding listener gets the last node through the new method and not through the old one; earlier nodes always arrive through the old one; and, after the list grows by one, the former last row reports as an ordinary entry. That last case is what would catch someone moving the check back to bind time.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter that shows a list of TreeNode items as breadcrumb entries through data
  * binding. submitList feeds the list to ListAdapter, which works out the changes with the DiffUtil
- * callback below. Each bound entry passes its own node to the listener when it is clicked.
+ * callback below. Each bound entry passes its own node to the listener when it is clicked. The last
+ * entry stands for the place the user is already at, so its clicks go to a callback of their own,
+ * which a listener may leave alone to have all entries treated alike.
  */
 package com.tormetra.android.pos.cashdesk;
 
@@ -20,6 +22,15 @@
 
     public interface BreadcrumbAdapterListener {
         void onBreadcrumbItemClick(TreeNode item);
+
+        /**
+         * Called instead of onBreadcrumbItemClick when the clicked entry is the last one in the
+         * list, that is, the node the user is already at. Unless overridden, the click is handled
+         * like a click on any other entry.
+         */
+        default void onCurrentBreadcrumbItemClick(TreeNode item) {
+            onBreadcrumbItemClick(item);
+        }
     }
 
     public class BreadcrumbViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +50,16 @@
             binding.setItem(item);
             binding.setClickListener(clickListener);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Tells whether this entry is the last one in the list at the time of the call. An entry
+         * that has already left the list has no position and is never the last one, not even when
+         * the list is empty and the index of its last item would be -1 as well.
+         */
+        public boolean isLastEntry() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
         }
 
     }
@@ -81,8 +102,15 @@
     public void onBindViewHolder(BreadcrumbViewHolder holder, int position) {
         TreeNode item = getItem(position);
         // The lambda captures the node bound at this position, so a click reports that node even
-        // if the list changes later.
-        holder.bind(item, v -> listener.onBreadcrumbItemClick(item));
+        // if the list changes later. Whether the entry is the last one is only asked on the click,
+        // because entries added behind it do not cause this one to be bound again.
+        holder.bind(item, v -> {
+            if (holder.isLastEntry()) {
+                listener.onCurrentBreadcrumbItemClick(item);
+            } else {
+                listener.onBreadcrumbItemClick(item);
+            }
+        });
     }
 
 }
